The import tests only cover a picker that returns a file, either a good one or a damaged one. Nothing checks what happens when the user opens Import and then backs out of the file picker. Backing out is common. It must not change the network or drop devices, and it must not raise the import success or failure alert. A test should pin this down.

The import tests each drive the flow the same way. They tap `R.id.left_menu_import`, take the intent the activity started for a result, and answer it with `Activity.RESULT_OK` and a `file:` Uri. `reconnectsAfterAnImport` then expects the finish alert and the renamed network. `aFailedImportKeepsTheNetworkAndDevices` expects the fail alert, the old mesh name and the device row still in `DeviceInfoDao`. No test answers the picker with anything other than `RESULT_OK`. So the cancel path in the import code is unchecked. A regression there would go unnoticed, for example reading a null Uri, starting an import anyway, or showing an alert.

I want a case where the picker comes back with `Activity.RESULT_CANCELED` and no data. After the usual `mesh.run(500)`, it should assert four things. The mesh name equals the one read before. The DT6 row is still found by its unicast address. The picker really was the `ACTION_OPEN_DOCUMENT` one. Neither `alert_import_finish` nor `alert_import_fail` is on screen. For the alert check I reuse the pattern `asks` already uses: take `ShadowDialog.getLatestDialog()`, require it to be showing, and look for the text with `AppRunner.findText` in its decor view. I avoid `Tap.message()` here because with no alert it probably fails or picks up something unrelated. The inverse check through `findText` is the safer way to say "no such alert". A dialog left over from earlier that is not showing, or that shows other text, still passes. That is correct, since the test only cares that no import alert appears.

The steps of tapping Import and answering the picker now appear in several places. So I add a small static helper next to `asks`. It taps the menu item, takes the next started-for-result intent, answers it with the given result code and data, and returns the picker intent so callers can still check its action. The new test uses it. I leave the existing tests alone. One of them interleaves its own assertion between those steps, and rewriting them would add churn without sharpening anything.

Take a network named "Office" after an earlier import, with DT6 at some address A. Answering the picker with `RESULT_OK` and a valid file would rename the network and show the finish alert. Answering it with `RESULT_CANCELED` and `null` should leave the name at "Office", leave the row for A in place, and show neither alert. Passing null data to `receiveResult` is allowed by Robolectric. It is also what the platform delivers when the user backs out of a document picker, so the test matches the real case.

I deliberately assert nothing about `disableExport`, the login type or the `ImportCheckAddress` preference. Their values before an import are not pinned down by the current tests, and guessing them would make this case brittle. The assertions stay limited to what a cancel must clearly preserve.

@@ -91,6 +91,24 @@
         assertEquals(main.getString(R.string.alert_import_fail), Tap.message());
         assertEquals(name, GlobalClass.nowLsbuWebServer.getMeshNetwork().getMeshName());
         assertNotNull(new DeviceInfoDao(main).findWithUnicastAddress(address));
+    }
+
+    /** Import, then the file picker closed without a file: nothing is imported, no import alert shows, and the network and devices stay as they were. */
+    @Test
+    public void aCancelledImportKeepsTheNetworkAndDevices() {
+        TestMesh mesh = TestMesh.start("DT6");
+        Activity main = mesh.main();
+        String name = GlobalClass.nowLsbuWebServer.getMeshNetwork().getMeshName();
+        int address = mesh.device("DT6").getUnicastAddress();
+        Intent picker = importFrom(main, Activity.RESULT_CANCELED, null);
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
+        mesh.run(500);
+        assertEquals(name, GlobalClass.nowLsbuWebServer.getMeshNetwork().getMeshName());
+        assertNotNull(new DeviceInfoDao(main).findWithUnicastAddress(address));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing()
+                || AppRunner.findText(dialog.getWindow().getDecorView(), main.getString(R.string.alert_import_finish)) == null
+                && AppRunner.findText(dialog.getWindow().getDecorView(), main.getString(R.string.alert_import_fail)) == null);
     }
 
     /** A second Import, logged in as the admin again: the app checks its address after that one too. */
@@ -127,6 +145,14 @@
                 && AppRunner.findText(dialog.getWindow().getDecorView(), mesh.main().getString(R.string.AutoSwitchProvisionerAddress_title)) != null;
     }
 
+    /** Import from the left menu, the file picker answering with the result and data given; gives the picker's intent. */
+    static Intent importFrom(Activity main, int result, Intent data) {
+        Tap.menu(main, R.id.left_menu_import);
+        Intent picker = shadowOf(main).getNextStartedActivityForResult().intent;
+        shadowOf(main).receiveResult(picker, result, data);
+        return picker;
+    }
+
     /** On the debug page's mesh commands: the address of the element, picked by device (in name order), then by name. */
     static void address(TestMesh mesh, Activity debug, int device, String element) {
         debug.findViewById(R.id.tv_address_value).performClick();
